The session-timeout handling misfires in two ways. Any request that carries a query parameter and arrives without a session counts as a timed-out postback. A bookmarked or emailed page link such as one with a jobNumber parameter therefore lands on the timeout page instead of the requested page.

When the expired request is an ajax postback, the timeout page is rendered as full HTML into a response the browser expects to be a partial ajax response. The user then sees a broken ajax update instead of the timeout page.

Timeouts should only be detected for real form or ajax postbacks, and ajax postbacks should take the browser to the timeout page.

Before the restore-view phase, the listener decides whether a request belongs to an expired session. Requests with link=true are skipped. Otherwise it reads the session without creating one and treats a missing or new session as "new". It then sets `postback` to `!ext.getRequestParameterMap().isEmpty()`. If both are true, it builds the timeout view, renders it straight into the response, marks the response complete and logs the user off. The comment above `postback` states the rule plainly: any request parameter counts as a postback.

That rule is too broad. A parameter map is non-empty for every GET with a query string, and such a GET is not a submission of a page the user had open. Take a fresh browser opening a link like /pages/order.jsf?jobNumber=42 with no session cookie. `session` is null, so `newSession` is true. The map holds jobNumber, so `postback` is true, `timedout` is true, and the user gets the timeout page even though nothing timed out. The render-response branch already reads `jobNumber` from the request parameters, so such links probably exist in this application. A first visit through one of them should simply show the page.

A JSF postback is recognisable by two things. It is a POST, and it carries the view state field that JSF writes into every form it renders, whose name is `ResponseStateManager.VIEW_STATE_PARAM`. I check exactly that in a small private helper. If the underlying request is an `HttpServletRequest` whose method is not POST, it is not a postback. Otherwise it is a postback only when the parameter map contains the view state key. The render-response branch already casts the request to `HttpServletRequest`, so the servlet assumption is not new. I still guard with instanceof so a non-servlet request falls through to the parameter check rather than failing.

I considered `FacesContext.isPostback()`. Before restore view, though, there is no view root yet, and the answer depends on how the implementation finds a render kit at that point. Reading the view state parameter directly is what that method does underneath, and it is predictable in this phase. I also considered checking only the method. A POST without view state does not come from a page JSF rendered, though, so it has nothing to restore and is not an expired page submission.

The second gap is ajax. The listener calls `buildView` and `getViewDeclarationLanguage`, so this is JSF 2 with partial requests available. For an ajax postback, the client script waits for a partial-response XML document. Rendering the full timeout page into that response hands the script HTML it cannot parse, so the user sees a failed ajax update instead of the timeout message. For ajax requests I call `ExternalContext.redirect` with the context path plus the timeout view id. In JSF 2, `redirect` on an ajax request writes a partial-response redirect element, and the client script follows it. Full-page postbacks keep the current behaviour of rendering the timeout view in place, including the `renderResponse`, build, render and `responseComplete` sequence.

To keep `beforePhase` readable, the timeout reaction moves into a private static `handleTimeout(FacesContext)`. It branches on `context.getPartialViewContext().isAjaxRequest()`. The view id string, which is now needed in two places, becomes a private constant `TIMEOUT_VIEW_ID` next to `PHASE_PARAMETER`. Both the constant and the helpers are private, so nothing outside the class is affected.

In the ajax branch, I keep the order the existing code insists on: produce the response first, then `responseComplete`, then log and call `logoffFromTimeout()`. The comment about logoff happening only after the page has been rendered stays true there, reworded to say the redirect has been sent. Failures in the ajax branch are wrapped exactly like the existing ones, as a `FacesException` with the message "Session timed out". The fatal log line names the redirect rather than `renderView`, so the log says which path failed.

For the non-ajax branch, I move the existing code into the helper unchanged. `createView`, `setViewRoot` and `renderResponse` stay outside the try block, and the try keeps its log texts and wrapping, so error behaviour for full-page postbacks stays as it is today. The "Session timedout" info line stays in `beforePhase` before the call, so every detected timeout is logged once, whichever branch follows.

Now the two examples under the new lines. The bookmarked GET /pages/order.jsf?jobNumber=42 with no session yields `isFacesPostback` false because the method is GET, so `timedout` is false. The lifecycle continues and the page renders, with the render-response branch still able to read jobNumber. An ajax POST with the view state parameter and the partial/ajax header, arriving on a new session, gives `postback` true and `timedout` true. `isAjaxRequest()` is true, so the browser receives a redirect to the context path plus /pages/session_timeout.jsf, and the user is logged off afterwards. Under the present code, the first request shows the timeout page wrongly, and the second produces an HTML body inside an ajax response.

Edge cases. A link=true request is still exempt, because that check wraps everything. A full POST form submit on an expired session behaves exactly as before. The redirect URL assumes the .jsf mapping that the view id already carries, so no new mapping is introduced. If a response was already committed when the redirect is attempted, the resulting exception is wrapped the same way as a failed render. On an ajax request, `responseComplete` still stops the remaining phases, so the render-response message queuing does not run for that request, as before.

The one import needed is `javax.faces.render.ResponseStateManager`. It comes from the JSF API the file already uses. Tests should pin down these cases. A GET with query parameters and no session passes through untouched. A POST without the view state key and no session passes through. A POST with view state and a null or new session renders the timeout view and completes the response. The same POST marked as ajax triggers a redirect to the timeout view under the context path rather than a render. A request with link=true is never intercepted. In both timeout branches, `logoffFromTimeout` is called only after the response has been produced.

@@ -14,6 +14,7 @@
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
+import javax.faces.render.ResponseStateManager;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -25,6 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LogManager.getLogger(ApplicationPhaseListener.class);
 	private final static String PHASE_PARAMETER = "com.md.mdcms.base.ApplicationPhaseListener";
+	private final static String TIMEOUT_VIEW_ID = "/pages/session_timeout.jsf";
 	private static String phase = null;
 
 	public ApplicationPhaseListener() {
@@ -48,31 +50,15 @@
 			if (!"true".equals(link)) {
 				final HttpSession session = (HttpSession) ext.getSession(false);
 				final boolean newSession = session == null || session.isNew();
-				// Any request parameter counts as a postback; a postback that arrives with no
-				// session or a new one is treated as a timed-out session.
-				final boolean postback = !ext.getRequestParameterMap().isEmpty();
+				// Only a real JSF postback (a POST that carries the view state) arriving with no
+				// session or a new one is treated as a timed-out session. Plain GET requests with
+				// query parameters, such as bookmarked links, go through the normal lifecycle.
+				final boolean postback = isFacesPostback(ext);
 				final boolean timedout = postback && newSession;
 
 				if (timedout) {
 					log.info("Session timedout");
-					final Application app = context.getApplication();
-					final ViewHandler viewHandler = app.getViewHandler();
-					final UIViewRoot view = viewHandler.createView(context, "/pages/session_timeout.jsf");
-					context.setViewRoot(view);
-					context.renderResponse();
-					try {
-						viewHandler.getViewDeclarationLanguage(context, view.getViewId()).buildView(context, view);
-						viewHandler.renderView(context, view);
-						// Marks the response as finished so the lifecycle skips the remaining
-						// phases for this request.
-						context.responseComplete();
-						log.info("Session timedout -> logoff the user if possible");
-						// Logoff happens only after the timeout page has been rendered.
-						ApplicationHelper.getUserBean().logoffFromTimeout();
-					} catch (Throwable t) {
-						log.fatal("Session timed out! ViewHandler renderView didn't work");
-						throw new FacesException("Session timed out", t);
-					}
+					handleTimeout(context);
 				}
 			}
 		}
@@ -102,6 +88,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request is a JSF form or ajax postback, i.e. a POST that carries the view
+	 * state of a previously rendered page.
+	 */
+	private static boolean isFacesPostback(final ExternalContext ext) {
+		final Object request = ext.getRequest();
+		if (request instanceof HttpServletRequest && !"POST".equalsIgnoreCase(((HttpServletRequest) request).getMethod())) {
+			return false;
+		}
+		return ext.getRequestParameterMap().containsKey(ResponseStateManager.VIEW_STATE_PARAM);
+	}
+
+	/**
+	 * Shows the session timeout page instead of processing the posted view. Full page postbacks
+	 * get the page rendered directly; ajax postbacks cannot display a rendered page, so the
+	 * browser is redirected to it instead.
+	 */
+	private static void handleTimeout(final FacesContext context) {
+		final ExternalContext ext = context.getExternalContext();
+		if (context.getPartialViewContext().isAjaxRequest()) {
+			try {
+				log.info("Session timedout on ajax request -> redirect to timeout page");
+				// On an ajax request the redirect is sent as a partial response redirect.
+				ext.redirect(ext.getRequestContextPath() + TIMEOUT_VIEW_ID);
+				context.responseComplete();
+				log.info("Session timedout -> logoff the user if possible");
+				// Logoff happens only after the redirect has been sent.
+				ApplicationHelper.getUserBean().logoffFromTimeout();
+			} catch (Throwable t) {
+				log.fatal("Session timed out! Redirect to timeout page didn't work");
+				throw new FacesException("Session timed out", t);
+			}
+			return;
+		}
+
+		final Application app = context.getApplication();
+		final ViewHandler viewHandler = app.getViewHandler();
+		final UIViewRoot view = viewHandler.createView(context, TIMEOUT_VIEW_ID);
+		context.setViewRoot(view);
+		context.renderResponse();
+		try {
+			viewHandler.getViewDeclarationLanguage(context, view.getViewId()).buildView(context, view);
+			viewHandler.renderView(context, view);
+			// Marks the response as finished so the lifecycle skips the remaining
+			// phases for this request.
+			context.responseComplete();
+			log.info("Session timedout -> logoff the user if possible");
+			// Logoff happens only after the timeout page has been rendered.
+			ApplicationHelper.getUserBean().logoffFromTimeout();
+		} catch (Throwable t) {
+			log.fatal("Session timed out! ViewHandler renderView didn't work");
+			throw new FacesException("Session timed out", t);
+		}
+	}
+
 	@Override
 	public PhaseId getPhaseId() {
 		if (phase == null) {
